When a hood filter reset succeeds while the filter guide is the only screen on the back stack, the success result is dropped and the guide is popped anyway, leaving the navigation host with nothing to show. A successful reset should always end on a real screen. If nothing lies below the guide, the graph's start destination should take its place and receive the same success result under the same key. If the guide is itself the start destination, it should simply stay open. The usual return to the previous screen must work as it does today.

On a successful reset the coroutine does three things: it applies the `ModuleLambda(14)` transform to the guide's model, writes `Boolean.TRUE` under `isHoodResetFilterSuccessful` into the previous back-stack entry, and calls `popBackStack()`. The write sits inside a null check on that previous entry, but the pop sits outside it. The existing comment says so openly: with no previous entry the write is skipped and the pop still runs.

That combination is the weak spot. `getPreviousBackStackEntry()` returns null exactly when no other real destination lies under the current one, and in that situation a pop takes away the last destination. The navigation library allows this and reports it only through the boolean result of `popBackStack()`, which the code ignores. The user has just finished a reset, the outcome is written nowhere, and the host has no screen left to draw.

The smallest fix is to move the pop inside the null check. That avoids the blank host, but it leaves the user on a guide whose work is done, and the success result still reaches no one. Checking the return value of `popBackStack()` is worse, because by the time it says false the guide is already gone. I prefer to decide before anything is popped: when there is a previous entry, write and pop as now, and when there is none, replace the guide with the graph's start destination and hand the result to that entry. The start destination is the one screen the graph itself names as a sensible landing place, so the coroutine needs no new constructor argument and no knowledge of a particular route.

For the replacement I use `navigate` with `NavOptions` that pop up to the guide's id inclusively. The guide therefore does not remain underneath, and pressing back from the start screen does not reopen a finished guide. The order of the write has to differ between the two paths. On the ordinary path the target entry exists already, so the flag goes in before the pop. On the fallback path the target entry only exists once `navigate` has run, so the flag is written afterwards, to `getCurrentBackStackEntry()`.

The guide may itself be the start destination. Navigating there would only open a fresh copy of the same screen, so I leave it in place and write no flag. The comparison needs care with nested graphs, because `getStartDestinationId()` can name a graph while the current destination is always a leaf. I therefore compare against `NavGraph.findStartDestination(graph)`, which follows nested graphs down to the leaf, and still pass the graph's own start id to `navigate`, since that id is a direct child of the root graph and resolves from anywhere.

Two example stacks show the difference. With a home screen below the guide, the present lines set the flag to true on home and pop, and the new ones do the same two calls in the same order. With a stack holding only the guide and a start destination of home, the present lines find a null previous entry, set nothing and pop to an empty host. The new lines find the same null, see that the guide's id differs from home's, navigate to home while removing the guide, and set the flag to true on the new home entry.

Both paths now write the same value under the same key, so I give the key one constant and the write one small helper. The string itself must not change, since other code reads it. The header comment says `FilterResetCoroutine` sets the key back to false on the current entry; that probably happens on the screen that normally sits below the guide. If the start destination is a different screen, the flag would just remain there unread, which is harmless but still has to be checked.

Some comments need to follow the behaviour. The header describes the write and the pop, so it should also cover the fallback and the case where the guide stays. The remark beside `updateState` says the screen is about to be removed, which no longer holds in every case. The transform itself still runs first on every successful path, so a guide that stays open gets its state updated too. I also drop the local name `currentEntry`, because it holds the previous entry and would be misleading next to code that really reads the current one.

A test with a `TestNavHostController` should pin down three stacks. With home below the guide, home becomes current and holds true. With the guide alone and home as the start destination, home is current, holds true and has no previous entry. With the guide as the start destination, the guide is still current after the coroutine runs. A fourth case with the success flag unset should confirm that neither the stack nor the model is touched.

@@ -2,8 +2,10 @@
  * Suspend lambda that acts once the captured guide view state reports isResetFilterSuccessful. It
  * applies a ModuleLambda(14) transform to the guide view model's state. It then writes true to
  * "isHoodResetFilterSuccessful" in the previous back-stack entry's SavedStateHandle and pops the
- * back stack. FilterResetCoroutine later sets the same key back to false on what has become the
- * current entry. When the success flag is unset, nothing happens.
+ * back stack. With no previous entry it replaces the guide with the graph's start destination and
+ * writes the flag there, or stays put when the guide is that destination. FilterResetCoroutine
+ * later sets the same key back to false on what has become the current entry. When the success
+ * flag is unset, nothing happens.
  */
 package app.hood3;
 
@@ -19,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import app.screens2.HomeScreenKt;
 
 /**
@@ -26,6 +31,9 @@
  * 检查 isResetFilterSuccessful 状态，成功后处理重置结果并导航
  */
 public final class ResetFilterSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Key under which the receiving screen finds the reset result in its SavedStateHandle.
+    private static final String RESET_RESULT_KEY = "isHoodResetFilterSuccessful";
 
     public final HoodFilterGuideViewState state;
 
@@ -55,6 +63,30 @@
         return new ResetFilterSuccessCoroutine(this.state, this.presenter, this.filterStore, continuation);
     }
 
+    private static void writeSuccessFlag(NavBackStackEntry entry) {
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set(RESET_RESULT_KEY, Boolean.TRUE);
+        }
+    }
+
+    // Used when nothing lies below the guide: popping it would leave the host without a screen.
+    private static void replaceWithStartDestination(NavController navController) {
+        NavGraph graph = navController.getGraph();
+        NavDestination guide = navController.getCurrentDestination();
+        // If the guide is itself the start destination there is nowhere else to go, so it stays.
+        if (guide == null || guide.getId() == NavGraph.findStartDestination(graph).getId()) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setPopUpTo(guide.getId(), true).build();
+        navController.navigate(graph.getStartDestinationId(), null, options);
+        // The target entry exists only after navigate, so the flag is written last here.
+        NavBackStackEntry startEntry = navController.getCurrentBackStackEntry();
+        if (startEntry != null) {
+            writeSuccessFlag(startEntry);
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,22 +95,20 @@
         // state.
         if (this.state.isResetFilterSuccessful()) {
             ModuleLambda closure = new ModuleLambda(14);
-            // The state transform is applied before navigating back, so the model is updated even
-            // though its screen is about to be removed.
+            // The state transform is applied before any navigation, so the model is updated whether
+            // its screen is about to be removed or stays open.
             this.presenter.updateState((kotlin.jvm.functions.Function1) closure);
             // 设置导航结果并返回
             NavController navController = this.filterStore;
-            // The flag is written to the previous entry so it is still there after popBackStack,
-            // when that entry becomes current. With no previous entry the write is skipped, but
-            // the pop still runs.
-            NavBackStackEntry currentEntry = navController.getPreviousBackStackEntry();
-            if (currentEntry != null) {
-                SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("isHoodResetFilterSuccessful", Boolean.TRUE);
-                }
+            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+            if (previousEntry != null) {
+                // The flag is written to the previous entry so it is still there after
+                // popBackStack, when that entry becomes current.
+                writeSuccessFlag(previousEntry);
+                navController.popBackStack();
+            } else {
+                replaceWithStartDestination(navController);
             }
-            navController.popBackStack();
         }
         return Unit.INSTANCE;
     }
